The deposit operations disagree on how money is passed. Opening, exchange, the GPay frame and regular refills take the amount as a Double, but withdrawal, its confirmation, the moneybox contract preview, card refill and the commission query accept only text. A caller holding a Double has to format it alone, and the obvious conversion turns ten million into "1.0E7". Let those five operations accept a Double as well, and always pass it on as plain decimal digits, unrounded and without trailing zeros. Calls that pass text, or no withdrawal sum, must behave as they do now.

The comment above refillDeposit already states the awkward point: amounts have two types in this interface. They are String in refillDeposit, withdrawDeposit, getContractPreviewMoneybox and getCommission, and Double in agOpenDeposit, exchange, getGPayFrame and createRegularDepositRefill. The comment omits withdrawDepositConfirmation, whose sum is also a nullable String. The interface describes the split but does nothing to help a caller who meets both sides of it.

The split matters most around refills. A screen that offers a card refill, a GPay frame and a regular refill for one deposit needs the same amount as text for refillDeposit and getCommission, and as a Double for getGPayFrame and createRegularDepositRefill. Whoever writes that code has to choose a conversion, and nothing here says what the text should look like.

The natural choice in Kotlin is toString, and it is a poor one for money. For 150.5 it gives "150.5", which is fine. For 10000000.0 it gives "1.0E7", and for 12345678.9 it gives "1.23456789E7", because Double.toString switches to exponent notation from ten million upwards. A deposit in a low-value currency can reach that size. I don't know how the service treats such text, but it is not something I want sent as an amount.

So I want each of the five String operations to have a variant that takes a Double, with one shared conversion behind them all. With that in place, 10000000.0 goes out as "10000000", 12345678.9 as "12345678.9" and 150.0 as "150". A caller can then keep a single Double and use it for every operation that carries an amount.

The new variants need a body in the interface itself. NewDepositUseCaseImpl implements this interface, and further abstract members would stop it compiling until it supplied them. A default body that converts the amount and calls the String operation of the same name needs nothing from the implementation, and the request still takes the path it takes today. Extension functions would also work, but each calling file would have to import them, and they would sit apart from the operations they belong to.

Changing the existing parameters from String to Double would be tidier on paper, but it breaks callers. The refill view model calls getCommission with the amount it holds, and the moneybox confirmation view model does the same with getContractPreviewMoneybox; both compile against String parameters. The String signatures therefore stay exactly as they are, and overload resolution keeps sending String arguments to them.

The withdrawal pair needs care because its sum is nullable. If the new parameter were a nullable Double, a call with a literal null sum would match both variants and stop compiling. I make it a non-null Double, so null can only mean the String variant, and a withdrawal without a sum works as before. Both withdrawal steps get the variant together, because a withdrawal that formats its sum one way in withdrawDeposit and another way in withdrawDepositConfirmation would be worse than the present state.

For the conversion I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the short decimal form of the Double, so 0.1 stays 0.1 and does not expand into its long binary value, as the BigDecimal constructor would make it. The last call, toPlainString, is essential: once the zeros are stripped, BigDecimal's own toString would write 150 as "1.5E+2". The conversion is a private top-level function below the interface, so it does not become part of the contract.

I deliberately do not round. A Double that comes from arithmetic, such as 0.1 + 0.2, goes out as "0.30000000000000004", which is ugly but honest. Rounding to two places here would change somebody's money without telling them, and this interface has no rule for the number of decimals per currency. A caller who computes amounts should round before calling, just as for the operations that already take a Double. Negative amounts also pass through, since checking them is not the job of a conversion.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That happens before the String operation is called, so no request is made with such a value. I think that is the right result, and the comment on the conversion should say so, because it is the one failure that the new variants add on their own.

Two comments become wrong and need mending. The file header says that NewDepositUseCaseImpl supplies the implementation, which is no longer true of the variants with a body here. The comment on refillDeposit should list all five String operations, including the missing withdrawDepositConfirmation, and say that each one also accepts a Double. One thing still has to be checked outside this interface: tests that stub these operations with untyped matchers, or code that takes a reference to one of them without an expected type, could become ambiguous now that two variants share a name.

A test should use a small hand-written implementation that records the text it receives, because a mock would probably replace the default bodies as well. For each of the five operations it should check that 10000000.0 arrives as "10000000", 150.0 as "150" and 150.5 as "150.5", with the other arguments in their proper positions; that matters here because nearly all of them are strings. It should also check that a String such as "150.00" arrives untouched, that a null sum still reaches the String variant of both withdrawal steps, and that NaN throws without anything being recorded.

@@ -5,7 +5,9 @@
  * coroutine or another suspend function. Results come back as domain model types. Several
  * operations take an optional confirmRef or grantDocId alongside the deposit reference, and a few
  * return BaseConfirm from the confirm package. NewDepositUseCaseImpl in the same package supplies
- * the implementation.
+ * the implementation, except for the Double variants of the operations that carry an amount as a
+ * String: those have a body here, which converts the amount and calls the String operation of the
+ * same name.
  */
 package com.example.domain.newDeposits.usecase
 
@@ -38,6 +40,7 @@
 import com.example.domain.newDeposits.model.model.restatement.PrestatementListModel
 import com.example.domain.newDeposits.model.model.statements.DepositStatementModel
 import com.example.domain.newDeposits.model.model.statements.SendStatementsModel
+import java.math.BigDecimal
 
 interface NewDepositUseCase {
 
@@ -71,6 +74,33 @@
     suspend fun withdrawDeposit(cardHex : String, reference : String, sum : String?, confirmRef : String?, grantDocId: String?): BaseConfirm
 
     suspend fun withdrawDepositConfirmation(cardHex: String, reference: String, sum: String?, confirmRef: String?, grantDocId: String?)
+
+    /**
+     * Passes sum on to the String variant as plain decimal digits. sum is not nullable here, so a
+     * withdrawal without a sum goes through the String variant.
+     */
+    suspend fun withdrawDeposit(
+        cardHex: String,
+        reference: String,
+        sum: Double,
+        confirmRef: String?,
+        grantDocId: String?
+    ): BaseConfirm =
+        withdrawDeposit(cardHex, reference, sum.toAmountText(), confirmRef, grantDocId)
+
+    /**
+     * Converts sum in the same way as the Double variant of withdrawDeposit, so both steps of one
+     * withdrawal carry identical text.
+     */
+    suspend fun withdrawDepositConfirmation(
+        cardHex: String,
+        reference: String,
+        sum: Double,
+        confirmRef: String?,
+        grantDocId: String?
+    ) {
+        withdrawDepositConfirmation(cardHex, reference, sum.toAmountText(), confirmRef, grantDocId)
+    }
 
     /**
      * Both arguments are nullable here, whereas agOpenDeposit requires orderId and takes the
@@ -103,6 +133,17 @@
         items: List<MoneyboxItem>
     ): MoneyboxContract
 
+    /**
+     * Passes amount on to the String variant as plain decimal digits.
+     */
+    suspend fun getContractPreviewMoneybox(
+        cardHash: String,
+        amount: Double,
+        depositConditions: DepositConditions,
+        items: List<MoneyboxItem>
+    ): MoneyboxContract =
+        getContractPreviewMoneybox(cardHash, amount.toAmountText(), depositConditions, items)
+
     suspend fun addCardForMoneybox(
         depositRef: String,
         cardHex: String,
@@ -131,13 +172,32 @@
     suspend fun exchangeOptions(): ExchangeDepositOptions
 
     /**
-     * Amounts use two types across the contract: String here, in withdrawDeposit,
-     * getContractPreviewMoneybox and getCommission, but Double in agOpenDeposit, exchange,
-     * getGPayFrame and createRegularDepositRefill.
+     * Amounts are a String here, in withdrawDeposit, withdrawDepositConfirmation,
+     * getContractPreviewMoneybox and getCommission. Each of these also has a variant that takes a
+     * Double, the only amount type of agOpenDeposit, exchange, getGPayFrame and
+     * createRegularDepositRefill, so a caller can use one Double for all of them.
      */
     suspend fun refillDeposit(amount: String, cardHex: String, depositRef: String): DepositRefillModel
 
+    /**
+     * Passes amount on to the String variant as plain decimal digits.
+     */
+    suspend fun refillDeposit(amount: Double, cardHex: String, depositRef: String): DepositRefillModel =
+        refillDeposit(amount.toAmountText(), cardHex, depositRef)
+
     suspend fun getCommission(depositProgram: String, depositCurrency: String, depositAmount: String, hashPan: String): RefillCommissionModel
+
+    /**
+     * Passes depositAmount on to the String variant as plain decimal digits; depositCurrency stays
+     * a String.
+     */
+    suspend fun getCommission(
+        depositProgram: String,
+        depositCurrency: String,
+        depositAmount: Double,
+        hashPan: String
+    ): RefillCommissionModel =
+        getCommission(depositProgram, depositCurrency, depositAmount.toAmountText(), hashPan)
 
     suspend fun sendContract(depositRef: String, email: String): DepositSendContract
 
@@ -157,3 +217,11 @@
 
     suspend fun createRegularDepositRefill(contractRef: String, cardHashPan: String, amount: Double, dateFrom: String)
 }
+
+/**
+ * Writes an amount as plain decimal digits, where Double.toString would give "1.0E7" for ten
+ * million. Trailing zeros are dropped and nothing is rounded. NaN and infinite values have no
+ * decimal form and throw NumberFormatException.
+ */
+private fun Double.toAmountText(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
